The coupon list gets corrupted when requests overlap. Pulling up while the first page is still loading asks for page 1 a second time, and both replies are appended, so every coupon shows twice. A refresh clears the list, but a load-more reply that is still on its way lands in the new list afterwards. It can also end the new refresh's animation early, and its error can show a toast.

Each reply should count only if it answers the request the list is still waiting for. Pulling up while a page is loading should not start another request. Replies that a refresh has made obsolete should change nothing.

Today one `ResponseCallback` instance, created in `initData`, receives every reply: the first load, each refresh and each load-more. Nothing in a reply says which request it answers. The callback parses the body into `couponPage`, marks usefulness and calls `couponAdapter.addCoupons`. Whatever arrives is appended, in whatever order it arrives.

Two gaps follow from that. First, nothing records that a request is in flight. `onLoadmore` checks only `couponPage`, and `couponPage` stays null until the first non-empty reply. So suppose the user pulls up while the page-1 request from `initData` is pending. `onLoadmore` sees null and sends page 1 again. Both replies then reach `addCoupons`. With a `pageSize` of "10" and a full first page, the adapter ends up with 20 rows, and the second 10 repeat the first 10.

Second, a refresh does not cut off what came before it. `onRefresh` calls `clearCoupons` and sends page 1, and its comment says `couponPage` keeps its old value until the reply arrives. Take a case where page 1 said `hasNextPage` true and `nextPage` 2, a page-2 load is pending, and the user pulls down. If the page-2 reply comes back after the clear, its rows are appended to the emptied list. Depending on arrival order, the list shows page 2 above page 1, or page 1 followed by page 2 when only a refresh was asked for. The stale reply also calls `onFinishFreshAndLoad`, which ends the header animation while the real refresh is still pending. A stale `onResult2` would toast an error about a request nobody waits for any more.

The fix I want is to tie every reply to the request that produced it, and to ignore the rest.

I will give the fragment an integer `requestGeneration`. It goes up each time the list starts over from page 1, which happens on the initial load and on a refresh. Each request gets its own `ResponseCallback`, built with the generation current when it was sent. When the reply reaches the main thread, the callback compares its generation with the field. If they differ, the reply returns without touching the spring view, the adapter, `couponPage` or the toast. This check has to run inside the posted `Runnable`, not on whatever thread the network layer calls back on. `requestGeneration` is only ever changed on the main thread, from `initData` and the SpringView listener, so reading it there needs no synchronisation.

The generation alone does not fix the duplicate page 1. The initial request and the extra load-more request would share a generation. So I will also add a `loading` flag. It is set whenever a request is sent and cleared by the reply that matches the current generation. `onLoadmore` returns at once while `loading` is true. It does not need to end the footer animation itself, because the pending reply calls `onFinishFreshAndLoad`, and that ends header and footer alike. Clearing the flag and checking the generation sit together in a small `claim` method on the callback. Both the data path and the error path use it, so they cannot drift apart.

I considered a simpler alternative. `onRefresh` could keep the single shared callback and just null out `couponPage`. That does not help, because the stale reply would still be appended by the same callback. Another option is to cancel the in-flight call. But `ApiEndpoints.findUserCouponList` does not hand back anything to cancel, and I do not want to change that API. A per-request callback with a generation number needs only what the file already has.

`onRefresh` still calls `clearCoupons` first. The refresh starts a new generation, so nothing from the old one can be appended after the clear, and clearing immediately keeps today's visible behaviour. A refresh will now also set `couponPage` to null. If the refreshed page-1 request then fails or comes back empty, a later pull-up asks for page 1 of an empty list. Today it would ask for the `nextPage` left over from the old list. The comment that promised `couponPage` survives a refresh has to change with this, as does the field comment.

While reworking the callback, I will collapse its two branches. The `couponPage == null` branch and the else branch are the same code. One parse-and-mark block, preceded by the early return for an empty body, does exactly what both did. The usefulness rule is unchanged. A coupon of type 3 whose `amountMinus` is above the host `CouponActivity`'s `amount` is marked not useful unless `amount` is -1, and everything else stays useful. So with `amount` 50, a type 3 coupon at 80 is still not useful and one at 30 still is. The tips panel is still driven by the adapter's item count after appending.

The four copies of the `FormBody` construction will become one `requestPage(int pageNum)` helper. It always sends `accountId` "1", `type` "2", `pageSize` "10" and the given `pageNum`, and it is also where `loading` is set and the fresh callback is attached. A `requestFirstPage` helper bumps the generation, nulls `couponPage` and asks for page 1. `initData` and `onRefresh` both use it. Because `initData` bumps the generation too, a reply still pending from an earlier run of `initData` cannot land in a fresh adapter either. The load-more request used to put `type` before `pageNum` in the form. The field set and values stay the same, so the server sees the same request.

The detached case stays as it is. If `getActivity()` is null when a reply comes back, nothing is posted, as before. That does leave `loading` set. But the fragment is gone by then, and a new `initData` starts a new generation with a fresh request that sets the flag on its own. One assumption needs checking: the network layer probably always calls either `onResultWithData` or `onResult2` for every request, including on failure. If some path called neither, `loading` would stay true and block load-more until the next refresh. A refresh always sends a new request, so the user can still recover by pulling down.

Here are the two scenarios under the new lines. First, the duplicate page. Page 1 is pending from `initData` in generation 1, and the user pulls up. `loading` is true, so `onLoadmore` returns. The single reply marks and appends its 10 rows and clears `loading`. A later pull-up asks for `couponPage.nextPage`.

Second, the refresh race. A page-2 request is pending in generation 1, and the user pulls down. The adapter is cleared, the generation becomes 2, and page 1 is requested. When the page-2 reply arrives it carries generation 1. It returns without ending the header animation or adding rows. The page-1 reply carries generation 2, so it finishes the animation and fills the list. A stale `onResult2` shows no toast.

A test should pin down a few things. Two page-1 replies can no longer both reach the adapter after an early pull-up. A reply with an older generation leaves the item count, `couponPage` and the spring view untouched. A failed refresh resets paging to page 1. And with `hasNextPage` false, pulling up still shows the "没有下一页了" toast without a request.

@@ -47,14 +47,20 @@
     RelativeLayout rltTips;
 
     /**
-     * One instance serves the initial load, refreshes and load-more requests; initData creates it
-     * before the first request uses it.
-     */
-    private ResponseCallback responseCallback;
-
-    /**
-     * Latest page parsed; it stays null until the first non-empty response, and while null
-     * onLoadmore starts over from page 1.
+     * Bumped whenever the list starts over from page 1; each request carries the value it was
+     * sent with, and replies from an older generation are ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the request of the current generation has not answered; onLoadmore asks for
+     * nothing more meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Latest page parsed since the list last started over; it is null until the first non-empty
+     * response after the initial load or a refresh, and while null onLoadmore asks for page 1.
      */
     private CouponPageBean couponPage;
 
@@ -73,8 +79,6 @@
 
     @Override
     protected void initData() {
-        responseCallback = new ResponseCallback();
-
         springView.setFooter(new DefaultFooter(getContext()));
         springView.setHeader(new MainPageHeaderView(getContext()));
         couponAdapter = new CouponAdapter2(getContext());
@@ -82,66 +86,95 @@
         rcvCouponList.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvCouponList.setAdapter(couponAdapter);
 
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Any reply still on its way from an earlier request belongs
+     * to the old generation and is dropped when it arrives.
+     */
+    private void requestFirstPage() {
+        requestGeneration++;
+        couponPage = null;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page in the current generation and marks a request as in flight.
+     */
+    private void requestPage(int pageNum) {
+        loading = true;
         // Every request sends accountId "1", type "2" and pageSize "10"; only pageNum changes
         // between pages.
-        ApiEndpoints.findUserCouponList(new FormBody.Builder().add("accountId", "1").add("pageNum", "1").add("type", "2").add("pageSize", "10").build(), responseCallback);
-    }
-
-    /**
-     * Server replies land here. Each path that runs ends the SpringView refresh or load animation,
-     * and all view work is posted with runOnUiThread.
+        ApiEndpoints.findUserCouponList(new FormBody.Builder().add("accountId", "1").add("pageNum", Integer.toString(pageNum)).add("type", "2").add("pageSize", "10").build(), new ResponseCallback(requestGeneration));
+    }
+
+    /**
+     * Server replies land here, one instance per request. A reply to the request still awaited
+     * ends the SpringView refresh or load animation; a reply that a later refresh has superseded
+     * is dropped. All view work is posted with runOnUiThread.
      */
     private class ResponseCallback implements ResultCallback {
+
+        /** The requestGeneration value when this request was sent. */
+        private final int generation;
+
+        ResponseCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Returns true and clears loading when this reply answers the request still awaited.
+         * Runs on the main thread, where requestGeneration and loading change.
+         */
+        private boolean claim() {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
         @Override
         public void onResultWithData(String _code, String _message, final String json) {
-            // An empty or null body only finishes the refresh or load.
-            if (!TextUtils.isEmpty(json) && getActivity() != null) {
-                // Posted to the main thread because it touches springView, the adapter and
-                // rltTips.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                        // Both branches skip the amountMinus test while amount is -1, so a type 3
-                        // coupon stays usable on every page when there is no order amount.
-                        if (couponPage == null) {
-                            couponPage = gson.fromJson(json, CouponPageBean.class);
-                            for (int i = 0; i < couponPage.list.size(); i++) {
-                                couponPage.list.get(i).useful = true;
-                                // Example: with amount 50, a type 3 coupon whose amountMinus is 80
-                                // is marked not useful, while one at 30 stays useful; coupons of
-                                // any other type stay useful.
-                                if (couponPage.list.get(i).type == 3 && ((CouponActivity) getActivity()).amount != -1 && couponPage.list.get(i).amountMinus > ((CouponActivity) getActivity()).amount) {
-                                    couponPage.list.get(i).useful = false;
-                                }
-                            }
-                            // Appends rather than replaces, so pages build up in the adapter until
-                            // onRefresh clears it.
-                            couponAdapter.addCoupons(couponPage.list);
-                            // The tips panel shows only when the adapter holds no coupons after
-                            // this page is added.
-                            rltTips.setVisibility(couponAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        } else {
-                            couponPage = gson.fromJson(json, CouponPageBean.class);
-                            for (int i = 0; i < couponPage.list.size(); i++) {
-                                couponPage.list.get(i).useful = true;
-                                if (couponPage.list.get(i).type == 3 && ((CouponActivity) getActivity()).amount != -1 && couponPage.list.get(i).amountMinus > ((CouponActivity) getActivity()).amount) {
-                                    couponPage.list.get(i).useful = false;
-                                }
-                            }
-                            couponAdapter.addCoupons(couponPage.list);
-                            rltTips.setVisibility(couponAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // A detached fragment has no activity to post to, so the reply is dropped.
+            if (getActivity() == null) {
+                return;
+            }
+            // Posted to the main thread because it touches springView, the adapter and rltTips.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A superseded reply changes nothing, not even the animation, which now
+                    // belongs to the newer request.
+                    if (!claim()) {
+                        return;
+                    }
+                    springView.onFinishFreshAndLoad();
+                    // An empty or null body only finishes the refresh or load.
+                    if (TextUtils.isEmpty(json)) {
+                        return;
+                    }
+                    couponPage = gson.fromJson(json, CouponPageBean.class);
+                    // The amountMinus test is skipped while amount is -1, so a type 3 coupon
+                    // stays usable on every page when there is no order amount.
+                    for (int i = 0; i < couponPage.list.size(); i++) {
+                        couponPage.list.get(i).useful = true;
+                        // Example: with amount 50, a type 3 coupon whose amountMinus is 80 is
+                        // marked not useful, while one at 30 stays useful; coupons of any other
+                        // type stay useful.
+                        if (couponPage.list.get(i).type == 3 && ((CouponActivity) getActivity()).amount != -1 && couponPage.list.get(i).amountMinus > ((CouponActivity) getActivity()).amount) {
+                            couponPage.list.get(i).useful = false;
                         }
                     }
-                });
-            } else if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                    }
-                });
-            }
+                    // Appends rather than replaces, so pages build up in the adapter until
+                    // onRefresh clears it.
+                    couponAdapter.addCoupons(couponPage.list);
+                    // The tips panel shows only when the adapter holds no coupons after this
+                    // page is added.
+                    rltTips.setVisibility(couponAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                }
+            });
         }
 
         @Override
@@ -153,6 +186,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An error from a superseded request is not shown.
+                    if (!claim()) {
+                        return;
+                    }
                     springView.onFinishFreshAndLoad();
                     // The server's message is shown unchanged.
                     ToastUtils.showShortText(getContext(), _message);
@@ -164,21 +201,26 @@
     private class PageRefreshListener implements SpringView.OnFreshListener {
         @Override
         public void onRefresh() {
-            // Clears first so the refreshed page 1 is not appended after the old rows; couponPage
-            // keeps its old value until the reply arrives.
+            // Clears first so the refreshed page 1 is not appended after the old rows, and starts
+            // a new generation so a load still in flight cannot add its page to the new list.
             couponAdapter.clearCoupons();
-            ApiEndpoints.findUserCouponList(new FormBody.Builder().add("accountId", "1").add("pageNum", "1").add("type", "2").add("pageSize", "10").build(), responseCallback);
+            requestFirstPage();
         }
 
         @Override
         public void onLoadmore() {
+            if (loading) {
+                // A request is already in flight; its reply adds the rows and ends the footer
+                // animation, so nothing more is asked for now.
+                return;
+            }
             // No page parsed yet, so the request starts from page 1.
             if (couponPage == null) {
-                ApiEndpoints.findUserCouponList(new FormBody.Builder().add("accountId", "1").add("pageNum", "1").add("type", "2").add("pageSize", "10").build(), responseCallback);
+                requestPage(1);
             } else if (couponPage.hasNextPage == true) {
                 // Example: after a page that returned nextPage 3 with hasNextPage true, this asks
                 // for pageNum "3".
-                ApiEndpoints.findUserCouponList(new FormBody.Builder().add("accountId", "1").add("type", "2").add("pageNum", Integer.toString(couponPage.nextPage)).add("pageSize", "10").build(), responseCallback);
+                requestPage(couponPage.nextPage);
             } else {
                 // Last page reached: no request is made, so the footer is finished here directly
                 // and a "no next page" toast is shown.
